The tests check that a member with no stored role does not inherit the previous user's role, but only when that member is observed. An operator switch from the owner to such a member is never checked, so a leftover owner role there would go unnoticed and give the member the owner's rights. Cover that switch, and check that the member's role is taken up at a later switch once it is stored.

The header comment describes two situations: a switch to a member, away and back after the stored role has changed, and an observe of a member whose stored role is null. The second ends by sending ObserveUser for juma, waiting until juma is the active user, and asserting that userRole is null. So the missing-role case is pinned for ObserveUser only. SwitchUser is a separate action, and the model probably handles it on its own path, so a correct result for one says little about the other.

The gap matters because of which role would be left over. Suppose the owner is active with role r-owner and the operator switches to juma, whose role lookup answers Success with null data. If the switch only replaced userRole when a role came back, juma would be active with the OWNER role. Under the present tests that passes, since the null case never goes through SwitchUser. With the new test the same model fails at assertNull, because userRole still holds r-owner. A model that clears the role gives null and goes on to the next step.

I want this as its own test rather than extra steps in the observe test. Mixing both actions in one body would make a failure harder to place, and the observe case reads well as it is. The new test uses the same kind of fake, answering getRoleById from a local var, so the stored value can change between steps. A small switchTo helper sends the action and waits for the target user to be active with loading ended. Waiting for the user id alone would be weaker: if the active user is published before the lookup finishes, the assertion could look at the role too early.

The test also has to prove its own starting point. If the owner's role never loaded, a null role after the switch would show nothing, so I assert that the role id is r-owner before clearing the stored value. After the null check I follow the case to its natural end: the owner is switched back in, the member's role r-juma is stored as STAFF, and the operator switches to juma again. The expected role name is then STAFF. That catches a model that remembers the earlier empty answer for juma and never asks the store again. I put the owner's role back before the intermediate switch so that the fake never hands the owner a role belonging to someone else.

No production behaviour changes, and the existing assertion on the observe path stays as it is. The header lists what each test does, so it needs a sentence for the third. What still has to be checked is that a switch ends its loading state when the store has no role; if it does not, the wait times out after 5,000 milliseconds and the test fails there, which is itself a result worth knowing.

@@ -4,7 +4,8 @@
  * answer one method by name and return values held in local vars. The tests reassign those vars
  * between steps, so each lookup sees the current value. The first test switches to a member, away,
  * and back after the stored role has changed. The second observes a member whose stored role is
- * null.
+ * null. The third switches from the owner to a member with no stored role, then switches to that
+ * member again once a role has been stored.
  */
 package com.garmenix.project.ui.screens.user
 
@@ -90,4 +91,35 @@
         // userRole must be null, not the owner's role left over from the previous observe.
         assertNull(users.state.value.userRole)
     }
+
+    @Test
+    fun `a switch to a member whose role is not stored yet holds no role until one is stored`() = runBlocking {
+        val ownerRole = RoleDomain(roleId = "r-owner", businessId = "b1", roleName = DomainPredefinedRole.OWNER)
+        var storedRole: RoleDomain? = ownerRole
+        val users = userModel(
+            NetworkMonitor(),
+            roleLocal = fake { name -> if (name == "getRoleById") DataResult.Success(storedRole) else null },
+        )
+        val juma = UserDomain(userId = "juma", businessId = "b1", roleId = "r-juma")
+        val owner = UserDomain(userId = "owner", businessId = "b1", roleId = "r-owner")
+        suspend fun switchTo(user: UserDomain) {
+            users.onAction(UserAction.SwitchUser(user))
+            withTimeout(5_000) { users.state.first { it.currentActiveUser?.userId == user.userId && !it.isLoading } }
+        }
+
+        switchTo(owner)
+        // Without the owner's role in place, the null check below would prove nothing.
+        assertEquals("r-owner", users.state.value.userRole?.roleId)
+        storedRole = null
+        switchTo(juma)
+        assertNull(users.state.value.userRole)
+
+        storedRole = ownerRole
+        switchTo(owner)
+        storedRole = RoleDomain(roleId = "r-juma", businessId = "b1", roleName = DomainPredefinedRole.STAFF)
+        switchTo(juma)
+
+        // STAFF shows that the earlier empty lookup was not remembered for the member.
+        assertEquals(DomainPredefinedRole.STAFF, users.state.value.userRole?.roleName)
+    }
 }
